Every push shown through showNotification is posted as an independent entry, so several contest, raffle and new-game pushes fill the shade with loose items from one app. We want them bundled: once a second push arrives while an earlier one is still showing, they should appear as one group that can be handled together. The group entry must make no sound of its own, should list the newest messages first, and should open the home screen when tapped. Pushes with a notification_duration must still expire by themselves and stay outside the group. Existing callers must keep working unchanged.

At present showNotification ensures the default channel, builds a Notification and hands it to notify with NotificationIDUtils.notificationId. Neither that function nor the timeout handling in buildNotification gives the notification a group key, so as far as this code is concerned every push stands alone. ContestCommand, NewGameCommand and RaffleTitleBodyCommand all go through postNotification, and NotificationPhotoTask then calls showNotification, so they all meet at this one point.

That makes showNotification the right place for bundling. A group on Android needs two things: each member carries the same group key, and one further notification with that key is marked as the summary. The members come from buildNotification, while the summary has to be posted separately, because it is a notification in its own right. Doing this in the individual commands would repeat the work, and they never hold the finished Notification anyway.

I do not want buildNotification to group unconditionally. It is public, so other code may call it and post the result without any summary. I therefore give it a trailing groupKey parameter that defaults to null, and only showNotification passes the key. A Kotlin caller with the present six arguments compiles as before and gets a notification without a group. The signature of showNotification stays exactly as it is, which matters because NotificationPhotoTask calls it in two places.

Timeouts need care. buildNotification calls setTimeoutAfter when the notification_duration extra is greater than zero, and the system then removes that notification without any action by the user. If the last member of a group vanished this way, nothing in this class would run to take the summary away, and the user would be left with a summary of nothing. Giving the summary its own timeout does not solve this well, since members with and without a duration can be mixed and dismissed in any order. I keep timed notifications out of the group, so the group key is set only in the branch where there is no timeout.

This also gives showNotification a simple signal. After building, it checks whether notification.group is non-null. If it is null, the notification was timed, and the summary is left alone. The rule about durations therefore lives in one place, and showNotification does not have to read the intent extra a second time.

The summary should not appear for a single push. A lone grouped notification displays normally, so I only post a summary when the app already has another active notification with the same group key. NotificationManager.activeNotifications supplies that information, and it is filtered on GROUP_KEY, so notifications without that key are ignored. SessionIsOverNotificationWorker, for instance, posts its own notifications through getManager, and those probably carry no group key.

There is a race in reading that list right after notify: the system processes the post asynchronously, so the new notification may or may not be in the list already. I avoid depending on either outcome. The lookup excludes the id that was just posted, and the new Notification object is put at the head of the member list by hand. For that I have to read NotificationIDUtils.notificationId into a local variable, because it probably yields a fresh number on each read, and a second read could name a different notification. The read stays after the build, as it is now.

The summary gets its own tag as well as an id. Notifications are identified by tag and id together, so the tag keeps SUMMARY_ID, which is 0, from ever colliding with an untagged push that happens to have id 0. The same reasoning appears in the filter: an entry with the summary tag is never mistaken for the new push, even if the ids are equal. If a summary is still showing although its members are gone, it counts as present and is refreshed, so its text does not stay stale.

Sound is the next concern. The summary uses the same default channel, so without further settings each refresh could alert in addition to the push itself. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the members. I leave the members' own alert behaviour untouched, so a new push alerts as it does today.

For its text, the summary takes title and text from the newest member and adds an InboxStyle line per member, newest first, up to five. I read these from the extras of the notifications, which is the only place the earlier texts still exist. A title can be null, because showNotification accepts a nullable title, so a line is made only of the parts that are present and not blank. I deliberately write no fixed wording such as a message count, because that would need a translated string resource. Where the system unfolds the group, it mostly shows the members themselves, and the lines serve the cases where the summary is shown on its own.

A tap on the summary opens the home screen through makeHomeActivity, because no single member's intent would be right for all of them. PendingIntents are matched without looking at extras, so a shared request code could return a member's PendingIntent with that member's notification_id inside. I use -1 as the request code, which should not clash as long as NotificationIDUtils only produces non-negative numbers; that still has to be checked. The summary is auto-cancelled, and dismissing it makes the system dismiss its members too. Whether each member's delete intent then fires is worth confirming on a device.

Take two pushes without a duration, with ids 7 and 8. Today they become two unrelated entries. With the new code, push 7 is posted with the group key, no other member is found, and no summary follows. Push 8 then finds 7, and a summary is posted whose lines are push 8 followed by push 7. If push 8 instead carries a notification_duration of 60000, it is given its timeout and no group, notification.group is null, and push 7 stays a single entry while push 8 disappears after 60 seconds.

An instrumented test should pin down those cases: one push gives no summary, two give exactly one summary with the newest line first, and a timed push neither has a group nor triggers a summary. It should also check that a seventh push still leaves only five lines, that a null title yields a line with just the text, and that buildNotification called with six arguments returns a notification whose group is null.

@@ -2,8 +2,10 @@
  * Base for push commands that end in a system notification. A subclass's process builds an Intent
  * and calls postNotification, which tags it with the stored notificationId and queues a
  * NotificationPhotoTask on the main thread. That task later calls showNotification, which ensures
- * the "default" channel, builds the notification and posts it. Because notificationId lives on the
- * command instance, onNewToken must set it before the postNotification call that reads it.
+ * the "default" channel, builds the notification and posts it. A notification without a timeout
+ * also joins a common group, and showNotification posts a summary for that group as soon as it has
+ * another member. Because notificationId lives on the command instance, onNewToken must set it
+ * before the postNotification call that reads it.
  */
 package com.galvibex.android.app.firebase.model
 
@@ -59,11 +61,34 @@
 
     companion object {
 
+        private const val GROUP_KEY = "push_notifications"
+
+        // The summary is posted under its own tag, so its id cannot collide with the untagged ids
+        // of the notifications it bundles.
+        private const val SUMMARY_TAG = "push_notifications_summary"
+        private const val SUMMARY_ID = 0
+
+        // Extras do not distinguish PendingIntents, so the summary needs a request code that no
+        // bundled notification uses.
+        private const val SUMMARY_REQUEST_CODE = -1
+
+        private const val MAX_SUMMARY_LINES = 5
+
+        /**
+         * Posts the notification and, unless it has a timeout, bundles it with the other
+         * notifications posted here that are still showing.
+         */
         @JvmStatic
         fun showNotification(context: Context, intent: Intent, title: String?, subtitle: String, bitmap: Bitmap?, dismissIntent: PendingIntent?) {
             createDefaultChannel(context)
-            val notification = buildNotification(context, intent, title, subtitle, bitmap, dismissIntent)
-            getManager(context).notify(NotificationIDUtils.notificationId, notification)
+            val notification = buildNotification(context, intent, title, subtitle, bitmap, dismissIntent, GROUP_KEY)
+            // Read once, because the summary has to know the id that was really posted.
+            val postedId = NotificationIDUtils.notificationId
+            getManager(context).notify(postedId, notification)
+
+            if (notification.group != null) {
+                updateGroupSummary(context, notification, postedId)
+            }
         }
 
         /**
@@ -78,7 +103,11 @@
             getManager(context).createNotificationChannel(channel)
         }
 
-        fun buildNotification(context: Context?, intent: Intent, title: String?, subtitle: String?, bitmap: Bitmap?, dismissIntent: PendingIntent?): Notification {
+        /**
+         * With a groupKey the notification joins that group, except when it has a timeout. The
+         * caller is then responsible for posting a summary for the group.
+         */
+        fun buildNotification(context: Context?, intent: Intent, title: String?, subtitle: String?, bitmap: Bitmap?, dismissIntent: PendingIntent?, groupKey: String? = null): Notification {
             val builder = Notification.Builder(context, "default")
 
             // An absent extra reads as -1, so a missing, zero or negative "notification_duration"
@@ -86,6 +115,10 @@
             val timeOut = intent.getLongExtra("notification_duration", -1)
             if (timeOut > 0) {
                 builder.setTimeoutAfter(timeOut)
+            } else if (groupKey != null) {
+                // A timed notification stays out of the group: nothing would remove the summary
+                // if the last member expired by itself.
+                builder.setGroup(groupKey)
             }
 
             // Auto-cancel removes the notification when it is tapped, and the tap launches the
@@ -108,6 +141,56 @@
             return builder.build()
         }
 
+        /**
+         * Posts or refreshes the group summary if anything else of the group is still showing. The
+         * system may not list the newest notification as active yet, so it is passed in and its id
+         * is skipped in the lookup.
+         */
+        private fun updateGroupSummary(context: Context, newest: Notification, newestId: Int) {
+            val manager = getManager(context)
+            val others = manager.activeNotifications.filter {
+                it.notification.group == GROUP_KEY && (it.tag == SUMMARY_TAG || it.id != newestId)
+            }
+            if (others.isEmpty()) {
+                return
+            }
+
+            val earlier = others.filter { it.tag != SUMMARY_TAG }
+                    .sortedByDescending { it.postTime }
+                    .map { it.notification }
+            manager.notify(SUMMARY_TAG, SUMMARY_ID, buildGroupSummary(context, listOf(newest) + earlier))
+        }
+
+        /**
+         * Expects at least one member, the newest first.
+         */
+        private fun buildGroupSummary(context: Context, members: List<Notification>): Notification {
+            val newest = members.first()
+            val style = Notification.InboxStyle()
+            members.take(MAX_SUMMARY_LINES).forEach { style.addLine(summaryLine(it)) }
+
+            // Only the members alert, so refreshing the summary stays silent.
+            return Notification.Builder(context, "default")
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setWhen(newest.`when`)
+                    .setShowWhen(true)
+                    .setContentTitle(newest.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .setContentText(newest.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .setStyle(style)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .setContentIntent(PendingIntent.getActivity(context, SUMMARY_REQUEST_CODE, makeHomeActivity(context), PendingIntent.FLAG_IMMUTABLE))
+                    .build()
+        }
+
+        private fun summaryLine(notification: Notification): String {
+            val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+            val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+            return listOfNotNull(title, text).filter { it.isNotBlank() }.joinToString(" ")
+        }
+
 
         /**
          * cancelAll removes every notification this app has posted, not only the ones built here.
